A caller that subscribes to the post office lookup directly, without a Callback, has no clean way to learn that an id simply matches no office. Only the Callback path tells "not found" apart from real failures; direct subscribers get it as an error like any other. Mixed search passes whatever the user typed as the id, so a miss there is an ordinary answer. Let such callers ask for a lookup that finishes without a value when the office does not exist, chained straight from setting the id. Other failures must still arrive as errors, and existing calls must behave as today.

The knowledge that a post office is missing lives in one place today, the consumer built by onErrorConsumer. It asks MobileApiException.Companion.isCode1009 about the throwable and calls onNotFound if the answer is yes, before it considers ConnectionException. That works for anyone who hands over a Callback. Anyone who subscribes to the observable itself never passes through this consumer, so for them a missing office is a terminal error, and telling it from a broken connection means repeating the 1009 check by hand.

Direct subscription is how this use case is really used. Both PostOfficeCorrectionFeedbackPresenter and MixedSearchPresenter call setPostOfficeId, take the observable and cast it to Observable<PostOffice>. The search presenter passes its query as the id, so a string that belongs to no office is an everyday input there. An error is a poor way to say "nothing matched", because the subscriber then has to sort an expected outcome out of the real failures.

RxJava already has a natural shape for this: a stream that completes without emitting. So I want a second way to obtain the observable, createObservableIfExists, which turns exactly the 1009 error into an empty completion and passes everything else along. A search can then merge it with other sources or apply defaultIfEmpty, and its error handler is left with genuine problems only.

The other obvious shape is a boolean switch on the use case that changes what createObservable does. I decide against it because of the Callback. With the switch on, a missing office would complete normally, so the action from onCompleteAction would run and onNotFound would never be called. Repairing that needs a remembered flag shared between the stream and the completion action, which is fragile if the use case is subscribed twice. A separate method leaves the Callback route alone and leaves no mode behind on an instance that is reused for the next id.

The new method builds on createObservable rather than assembling its own chain. The order matters: the 1009 check in onErrorConsumer is applied to the throwable that reaches the end of the stream, so I want to test the same throwable, after whatever conversion createObservable performs. Testing an earlier one could miss, since a raw network error is probably not yet a MobileApiException. Wrapping the finished observable also means the schedulers are set up once, and the recovery step runs downstream of observeOn.

To keep the two routes from drifting apart, I move the test itself into a small private helper, isPostOfficeNotFound, and use it both in onErrorConsumer and in the recovery function. The helper only forwards to isCode1009, so the Callback branch order and results are unaffected: not found first, then ConnectionException, then the rest. If the meaning of a missing office ever widens, it changes for both kinds of caller at once.

Chaining needs one more step. setPostOfficeId is declared to return MobileApiUseCase, although the value it returns is this. On that type the new method does not exist, so a caller would have to split the chain into two statements. Declaring GetPostOffice as the return type solves it. GetPostOffice is a MobileApiUseCase, so code that stores the result under the old type still compiles, and the two presenters' casts to Observable<PostOffice> remain legal. This is the one alteration to an existing signature that a caller can notice.

On typing, the presenters' casts tell me that createObservable hands back an observable without a useful element type. I would rather not push that onto every user of the new method, so it returns Observable<PostOffice> and keeps the unchecked assignment inside, under a suppressed warning. I also give the recovery function an explicit Function<Throwable, Observable<PostOffice>> type instead of writing a lambda in the call. That makes it plain which onErrorResumeNext overload is meant and keeps the throwable typed for the 1009 check.

Take the query "999999", and suppose the stream fails with a throwable for which isCode1009 is true. Today the subscriber gets onError with that throwable, and createObservable will keep doing so. Through createObservableIfExists the same query gives no onNext and no onError, just onComplete. Now take "101000" with the network down, so that a ConnectionException arrives. The check is false, Observable.error re-emits the same instance, and the subscriber sees that ConnectionException on either route. If an office is found, its value passes through untouched and completion follows as usual.

One limit is worth knowing. Any error side effect that createObservable attaches inside its own chain will still run for a missing office, because the recovery sits after it. If the shared error handling reports every failure somewhere, misses from search will probably still be reported. I leave that alone, since silencing it would mean deciding about 1009 before the error has its final form. The id is handled as before: it is read when the observable is created, so setPostOfficeId still has to come first, and I extend the comments that mention createObservable so they cover the new route too.

A test should pin three things about the new method: a 1009 error yields completion with no values and no error, a ConnectionException arrives as the very same instance, and a found office is emitted once before completion. Beside them belongs a check that createObservable still signals the error for 1009, and one that the consumer from onErrorConsumer still calls onNotFound followed by onComplete. The presenters need no change now; moving mixed search to the new method is a separate step, because its present error handling still has to be checked first.

@@ -2,12 +2,16 @@
  * Loads one post office by id from PostOfficeObservable and reports it, or the failure, to a
  * Callback. setPostOfficeId supplies the id that createObservable passes on, so it has to be
  * called first. Each emitted result is reduced to its PostOffice before it reaches onLoaded.
+ *
+ * Callers that subscribe without a Callback can take createObservableIfExists instead, which
+ * completes without a value when no post office has the id and still fails on any other error.
  */
 package ru.welreza.android.domain.usecase.po;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import ru.welreza.android.domain.usecase.base.MobileApiUseCase;
 import ru.welreza.android.domain.usecase.base.MobileApiUseCaseDeps;
@@ -21,7 +25,8 @@
     private final PostOfficeObservable postOfficeObservable;
 
     /**
-     * Id read by createObservable; null until setPostOfficeId is called.
+     * Id read by createObservable, and through it by createObservableIfExists; null until
+     * setPostOfficeId is called.
      */
     private String postOfficeId;
 
@@ -45,6 +50,34 @@
                 .observeOn(getObserveScheduler());
     }
 
+    /**
+     * Same lookup as createObservable, for callers to whom a missing post office is an ordinary
+     * answer: it then completes without emitting anything. All other errors are passed on.
+     */
+    public Observable<PostOffice> createObservableIfExists() {
+        // The recovery is applied to the finished chain, so it tests the same error that
+        // onErrorConsumer would receive.
+        @SuppressWarnings("unchecked")
+        final Observable<PostOffice> postOffice = createObservable();
+        return postOffice.onErrorResumeNext(emptyWhenNotFound());
+    }
+
+    /**
+     * Replaces the "not found" error with an empty observable and re-emits any other error.
+     */
+    private static Function<Throwable, Observable<PostOffice>> emptyWhenNotFound() {
+        return throwable -> isPostOfficeNotFound(throwable)
+                ? Observable.<PostOffice>empty()
+                : Observable.<PostOffice>error(throwable);
+    }
+
+    /**
+     * Tells a missing post office (code 1009) from every other failure.
+     */
+    private static boolean isPostOfficeNotFound(Throwable throwable) {
+        return MobileApiException.Companion.isCode1009(throwable);
+    }
+
     @Override
     protected Action onCompleteAction(final Callback callback) {
         // On normal completion the Callback receives onStarted and then onComplete, in that order.
@@ -59,7 +92,7 @@
         // Code 1009 is tested before the connection check and reported as onNotFound; whichever
         // branch runs, onComplete follows it.
         return throwable -> {
-            if (MobileApiException.Companion.isCode1009(throwable)) {
+            if (isPostOfficeNotFound(throwable)) {
                 callback.onNotFound();
             } else if (throwable instanceof ConnectionException) {
                 callback.onConnectionError();
@@ -79,9 +112,10 @@
     }
 
     /**
-     * Stores the id for the next createObservable call and returns this for chaining.
+     * Stores the id for the next createObservable or createObservableIfExists call and returns
+     * this for chaining.
      */
-    public MobileApiUseCase setPostOfficeId(String postOfficeId) {
+    public GetPostOffice setPostOfficeId(String postOfficeId) {
         this.postOfficeId = postOfficeId;
         return this;
     }
